Pages built on the remote list page can read only one setting per load. A page that needs two gets, such as a system setting plus a network setting, has to call the loader twice. The first reply then shows the rows and the success state while the second is still outstanding, and a later failure replaces an already shown page. A page should be able to ask for several gets as one load. Its rows should show only once every reply is in, and any refused or failed get should show the load failure once. Single-get pages must behave as today.

Today getRemoteData takes one command and one request. It adds the command to mUsedCommands and switches the page to LOADING_MODE with TIMEOUT_TIME. On the device thread it opens the device, registers one delegate under the command with addDelegateToMapWithClear, and sends. The delegate's successCallback calls refreshDataAndItems and then setLoadMode(LOAD_SUCCESS_MODE). Its fail and timeout callbacks call setLoadMode(LOAD_FAIL_MODE), and a non-zero return from send does the same. Every get is therefore a complete load on its own.

That is where the gap lies. Pages in this package read one setting each. DateAndTimeFragment reads E_BC_CMD_GET_SYS and NetworkFragment reads E_BC_CMD_GET_LOCAL. A page that needs both has only one way to get them today, which is to call getRemoteData twice. Take GET_SYS followed by GET_LOCAL. LOADING_MODE is set twice and two runnables are posted. Whichever reply comes first runs refreshDataAndItems and shows LOAD_SUCCESS_MODE, while the other setting is probably still unfilled. If the second get then fails, LOAD_FAIL_MODE replaces a page the user may already be touching. The rows are also rebuilt twice. Nothing ties the two gets together.

What I want is a second getRemoteData that takes an array of commands and a matching array of requests and treats them as one load. The rows show once, after every command has answered. The first failure, whether from a refused send, a fail reply or a timeout, shows the load failure once, and nothing after it changes the state. For GET_SYS plus GET_LOCAL, the GET_SYS reply alone does nothing visible. The GET_LOCAL reply then runs refreshDataAndItems once and shows LOAD_SUCCESS_MODE. If GET_LOCAL times out instead, the page goes to LOAD_FAIL_MODE, and a late GET_SYS reply no longer shows success.

I considered rewriting the single-command getRemoteData to delegate to the new one with one-element arrays. It would remove duplicated code, but it changes what existing pages see. Today a second success reply under the same command runs refreshDataAndItems again, and a success arriving after a timeout still switches the page to LOAD_SUCCESS_MODE. A round that finishes once would swallow both. Those pages must keep behaving as they do now, so I leave the single-command method exactly as it is and add the array form next to it. The two bodies look alike, but the difference between them is the point.

The bookkeeping goes into a small private inner class, LoadRound. It holds one answered flag per get, a pending count and a finished flag. onReply(index) ignores a reply once the round is finished or when that get has already answered. Otherwise it marks the get, counts it down, and when the count reaches zero it finishes the round, calls refreshDataAndItems and shows LOAD_SUCCESS_MODE. onFail finishes the round and shows LOAD_FAIL_MODE, unless the round is already finished. Tracking by index rather than by a bare counter matters. If one command answered twice, a counter would reach zero while another get is still open.

There are two threads involved. The delegates fire through the UI handler, but a refused send is detected on the device thread, and the existing code already calls setLoadMode from there in that case. So onFail can run on either thread, and a reply could arrive on the UI thread while the device thread is still sending. I make both LoadRound methods synchronized so the finished flag and the count cannot race. refreshDataAndItems then runs inside the lock on the UI thread, which is harmless because only UI-thread callbacks ever call onReply.

Inside the posted runnable I keep the device check first. If openDeviceAndRefreshUIBeforeGet fails, the runnable returns just as the single get does. Then I register every delegate before sending anything, each capturing its own index. That way no reply can arrive before its delegate exists, whatever order the device answers in. The requests then go out in array order. On the first non-zero send the round fails and the loop stops, because sending the rest of a load that is already shown as failed only wastes device traffic.

Registration uses addDelegateToMapWithClear, which keeps one delegate per command. Two entries with the same command would therefore overwrite each other, and the first would never be counted, leaving the round stuck until the page timeout. I state in the method comment that the commands must differ rather than silently accept it. Every command still goes into mUsedCommands, so removeUIHandlerCallbackOnDestroy drops all the delegates when the page goes away, even those of a round that failed early.

Mismatched arguments get a hard error. An empty array would create a round that can never finish, and arrays of different lengths would pair commands with the wrong requests. Both are programming mistakes, so the method throws IllegalArgumentException before touching the load state, rather than showing a spinner that never ends. The single timeout set with setLoadMode(LOADING_MODE, TIMEOUT_TIME) still covers the whole load. Its handling probably lives in BaseRemoteLoadFragment, and I leave it as is.

The class comment currently says the page reads a setting with one get command. That is no longer the whole story, so it should say one or more get commands and note that a set is still a single command. setRemoteData is untouched. So are addItem, the layout hooks and the empty overrides, and every existing call that passes one command and one request still binds to the unchanged method.

A test should pin down several cases. With two commands, after the first success reply, refreshDataAndItems has not run and the page is still loading. After the second reply it has run exactly once, and the page is in LOAD_SUCCESS_MODE. A fail or timeout on either command leaves LOAD_FAIL_MODE in place even if the other reply arrives later. A refused first send means the second request is never sent. Empty or mismatched arrays throw. The existing single-get pages, including the schedule page opened in ChannelSettingsPagesTest, should pass unchanged.

@@ -10,10 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Remote settings page made of a column of RemoteItemLayout rows. It reads a setting from the
- * device with one get command and writes it back with one set command, in the same way as the
- * other remote pages: the command runs on the device thread, its reply arrives through the UI
- * handler under the command.
+ * Remote settings page made of a column of RemoteItemLayout rows. It reads its settings from the
+ * device with one or more get commands and writes a setting back with one set command, in the same
+ * way as the other remote pages: the command runs on the device thread, its reply arrives through
+ * the UI handler under the command.
  */
 public abstract class RemoteListPageFragment extends BaseRemoteLoadFragment {
 
@@ -22,6 +22,42 @@
      */
     protected interface RemoteRequest {
         int send();
+    }
+
+    /**
+     * Tracks one load made of several gets: the rows show once every get has answered, the first
+     * failure shows the load failure, and nothing after the end of the round changes the page.
+     */
+    private class LoadRound {
+        private final boolean[] mAnswered;
+        private int mPending;
+        private boolean mFinished;
+
+        LoadRound(int count) {
+            mAnswered = new boolean[count];
+            mPending = count;
+        }
+
+        synchronized void onReply(int index) {
+            if (mFinished || mAnswered[index]) {
+                return;
+            }
+            mAnswered[index] = true;
+            mPending--;
+            if (mPending == 0) {
+                mFinished = true;
+                refreshDataAndItems();
+                setLoadMode(LOAD_SUCCESS_MODE);
+            }
+        }
+
+        synchronized void onFail() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            setLoadMode(LOAD_FAIL_MODE);
+        }
     }
 
     protected LinearLayout mItemList;
@@ -83,6 +119,58 @@
 
                 if (request.send() != 0) {
                     setLoadMode(LOAD_FAIL_MODE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like the single get, for a page that reads several settings as one load: the gets go out in
+     * order, each under its own command, and the rows show once every reply is in. The first refused,
+     * failed or timed out get shows the load failure and the gets after a refused one are not sent.
+     * The commands must differ, as each command holds a single reply delegate.
+     */
+    protected void getRemoteData(final BC_CMD_E[] bcCmds, final RemoteRequest[] requests) {
+        if (bcCmds.length == 0 || bcCmds.length != requests.length) {
+            throw new IllegalArgumentException("each get needs one command and one request");
+        }
+        for (BC_CMD_E bcCmd : bcCmds) {
+            mUsedCommands.add(bcCmd);
+        }
+        setLoadMode(LOADING_MODE, TIMEOUT_TIME);
+        mSelGlobalDevice.postRunnableInDeviceThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!openDeviceAndRefreshUIBeforeGet(mSelGlobalDevice)) {
+                    return;
+                }
+
+                final LoadRound round = new LoadRound(bcCmds.length);
+                for (int i = 0; i < bcCmds.length; i++) {
+                    final int index = i;
+                    GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(bcCmds[i], new ICallbackDelegate() {
+                        @Override
+                        public void successCallback(Object extraData, int cmd) {
+                            round.onReply(index);
+                        }
+
+                        @Override
+                        public void failCallback(Object extraData, int cmd) {
+                            round.onFail();
+                        }
+
+                        @Override
+                        public void timeoutCallback(Object extraData, int cmd) {
+                            round.onFail();
+                        }
+                    });
+                }
+
+                for (RemoteRequest request : requests) {
+                    if (request.send() != 0) {
+                        round.onFail();
+                        return;
+                    }
                 }
             }
         });
